Tapping the "more" button or the lyrics help button on the player screen several times in a row stacks several copies of the same dialog on top of each other. The user then has to dismiss each copy in turn, and a "more" copy can outlive the song it was opened for. Each of these buttons should open its dialog only once while that dialog is still on screen. Once it is dismissed, the button should work again. The close button, the dialog contents and the fragment tags stay as they are, and callers that pass 0, 1 or 2 keep working.

The listener picks its action from the bare integer `which`. Case 0 finishes the activity. Case 1 reads the current song, builds a `SongMoreDialog` and shows it under the tag "player more". Every other value builds a `SimpleConfirmDialog` and shows it under "lyrics help". Neither dialog path checks whether a dialog with that tag is already on the fragment manager. Every tap calls `show` again, and each call adds a new fragment. The tag is written at the call site and read nowhere, although the nearby comment says it names the dialog fragment in the activity's fragment manager. That name is exactly what we need to spot a copy that is already open.

Take a user who taps "more" twice before the first sheet appears. Today that means two `show` calls and two `SongMoreDialog` fragments tagged "player more", one above the other. After the fix, the first tap shows the dialog and commits it right away. The second tap finds a fragment under "player more" and returns without doing anything. The lyrics button, wired with `which` 2, behaves the same way under "lyrics help".

I check the tag through `getSupportFragmentManager().findFragmentByTag`, called on the same manager the code already passes to `show`. I considered two other approaches. Disabling the clicked view would need the listener to re-enable it when the dialog is dismissed, and the dialog classes belong to other code. A boolean field on the listener would go stale when the dialog is dismissed from outside, for example by the back key. The fragment manager already tracks whether the fragment is attached, so asking it by tag needs no new state. When a DialogFragment is dismissed it probably removes itself from the manager, so the lookup returns null again and the button works as before. I put the lookup in a small private helper because two branches use it.

There is a timing catch. `show` only schedules a transaction, so a second tap that arrives before the commit runs would still find nothing under the tag. To close that gap, each dialog branch calls `executePendingTransactions` right after `show`. This is safe here because `onClick` runs from a view event on the main thread, not while the manager is already running transactions. Showing after the state has been saved fails today, and that stays the same.

I also want names for the values. I add public constants for 0, 1 and 2 and use the first two as the case labels. The values stay the same, so the existing calls from `PlayerActivity` with 0, 1 and 2 keep compiling and keep their meaning. Later callers can use the names. `default` still handles every other value, as the class comment says, and I document that on the lyrics constant. The two tag strings become private constants with the same text as today, so any code that looks the fragments up by "player more" or "lyrics help" still finds them. The header comment gains a sentence about the once-only rule.

In case 1 the tag check comes before `activity.currentSong` is reassigned and before `Intrinsics.checkNotNull(song)`. A repeat tap while the sheet is open therefore leaves the activity's current song alone, which is right because the open sheet still belongs to it. If the queue has emptied in the meantime, that repeat tap returns quietly instead of throwing. The first tap with an empty queue still throws as before, so that assumption, stated in the existing comment, stays. Case 0 keeps its behaviour apart from the label.

A test should tap the more button twice and assert that exactly one fragment is tagged "player more". It should then dismiss that fragment, tap again, and assert that a new one appears. The same checks apply to the lyrics button under "lyrics help". One more check is worth pinning down: a listener built with an unknown value such as 5 should still open the lyrics help dialog.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several buttons on PlayerActivity, chosen by the which value
  * given at construction. 0 closes the screen, 1 opens the more-options dialog for the current
- * song, and any other value shows the lyrics help dialog.
+ * song, and any other value shows the lyrics help dialog. A dialog is opened only once: while
+ * a fragment with its tag is still attached, further taps on the same button do nothing.
  */
 package app.playback;
 
@@ -21,6 +22,16 @@
 import com.oblator.mp3musicplayer.player.PlayerActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Closes the player screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the more-options dialog for the current song. */
+    public static final int ACTION_MORE = 1;
+    /** Opens the lyrics help dialog; any value not listed above does the same. */
+    public static final int ACTION_LYRICS_HELP = 2;
+
+    private static final String TAG_MORE = "player more";
+    private static final String TAG_LYRICS_HELP = "lyrics help";
+
     public final int which;
     public final PlayerActivity activity;
 
@@ -34,14 +45,18 @@
         int which = this.which;
         PlayerActivity activity = this.activity;
         switch (which) {
-            case 0:
+            case ACTION_CLOSE:
                 MediaControllerProvider companion = PlayerActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_MORE:
                 MediaControllerProvider companion2 = PlayerActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A repeated tap while the sheet is still open leaves it and the current song alone.
+                if (isDialogShowing(TAG_MORE)) {
+                    return;
+                }
                 activity.currentSong = CurrentSongHolder.currentSong();
                 Song song = CurrentSongHolder.currentSong();
                 // Throws if the queue has no current song, so this action assumes a song is
@@ -51,15 +66,29 @@
                 // the action handler receives the clicked view.
                 SongMoreDialog songMoreDialog = new SongMoreDialog(song, false, new PlayerCallback(activity, 0), new PlayerCallback(activity, 1), new PlaylistActionHandler(activity, 7, view), null, new PlayerCallback(activity, 2), null, false, true, null, null, null, true);
                 // The tag names the dialog fragment in the activity's fragment manager.
-                songMoreDialog.show(activity.getSupportFragmentManager(), "player more");
+                songMoreDialog.show(activity.getSupportFragmentManager(), TAG_MORE);
+                // Commit right away so that a quick second tap already finds the dialog by its tag.
+                activity.getSupportFragmentManager().executePendingTransactions();
                 return;
             default:
                 MediaControllerProvider companion3 = PlayerActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isDialogShowing(TAG_LYRICS_HELP)) {
+                    return;
+                }
                 // The lyrics help is a SimpleConfirmDialog built with no arguments.
                 SimpleConfirmDialog simpleConfirmDialog = new SimpleConfirmDialog();
-                simpleConfirmDialog.show(activity.getSupportFragmentManager(), "lyrics help");
+                simpleConfirmDialog.show(activity.getSupportFragmentManager(), TAG_LYRICS_HELP);
+                activity.getSupportFragmentManager().executePendingTransactions();
                 return;
         }
     }
+
+    /**
+     * Returns true while a fragment with the given tag is attached to the activity's fragment
+     * manager, that is while the dialog shown under that tag has not been dismissed yet.
+     */
+    private boolean isDialogShowing(String tag) {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
